The row setup screen does more guide work than it needs to. Each time it comes up, the well guide is reset and invalidated twice in a row: once when the row-count observer first delivers its value, and again in onResume, which rebuilds the guide from all the grid values anyway. A row value equal to the one already shown also triggers a full reset. The guide should be rebuilt exactly once when the screen starts, and only when the row count actually changes after that. The counter text, limits and toasts must behave as they do today.

Today the fragment drives the well guide from two places. The LiveData observer registered in onActivityCreated sets the counter text and then calls setRows, reset and invalidate on the guide. onResume, in turn, reads spacing, diameter, column count and row count from the shared GridViewModel, pushes all of them into the guide, and again calls reset and invalidate. Both paths end in a full reset of the guide view.

The two paths overlap every time the screen starts. The observer is bound to getViewLifecycleOwner(), so it receives the current value when the view lifecycle reaches started, and the fragment's own comment says so. onResume follows immediately and repeats the rebuild with the same row count and the other dimensions. So each arrival on the screen costs two resets, and the first one is thrown away at once. The activity installs this fragment with a replace into its container, so a new instance and view come up every time the user navigates to the row step, and the doubled work happens on each visit. What reset costs inside the guide view I cannot say from here, but it probably recomputes well positions for the whole plate, which is exactly the work worth not doing twice.

There is a second, smaller waste: the observer does not compare the delivered row count with what the guide already shows. Any redelivery of the same value, for example after onResume has just applied it, leads to another reset and invalidate for an unchanged picture.

The cleanest cut is to give the rebuild to whichever path actually has something new to show. Before the fragment is resumed, onResume is guaranteed to run next and already applies every grid value, the rows included, so the observer only needs to update the counter text. Once resumed, the observer is the only thing that reacts to taps, so there it should still rebuild, but only if the count differs from the one the guide was last rebuilt with. Fragment.isResumed() gives the first test directly: during the start dispatch the fragment is started but not yet resumed, and during a button tap it is resumed.

I considered coalescing rebuilds by posting a single runnable to the guide view from both the observer and onResume. That removes the duplicate too, but it moves the first real rebuild to a later message, so the guide could draw one frame with whatever state it had before, and it needs cleanup of pending callbacks when the view goes away. Taps are discrete events that each deserve their own redraw, so there is nothing to coalesce on the tap path. I also thought about making onResume itself skip the rebuild when nothing changed, but that would require remembering spacing, diameter and column values whose types this class only passes straight through; onResume exists precisely because other screens may have changed those, so it should keep rebuilding unconditionally.

So the fragment remembers the row count the current guide view was last built with in an int field, using -1 as a "not built yet" marker, since a stored row count is always between 1 and 24. onResume records the row count it applies. A small helper used by the observer compares the incoming count with that field and returns early when they match; otherwise it sets the rows, resets, invalidates and records the new count. The existing comment explaining that rows are set before reset and invalidate moves onto that helper, because that is where the sequence now lives.

The marker must be cleared whenever a new guide view is obtained. onViewCreated looks up R.id.spotguide, and if the fragment instance ever outlives its view, for example on a back stack, the recorded count would describe a view that no longer exists. Resetting the field right after the lookup keeps the comparison tied to the current view. In practice onResume rebuilds a fresh view anyway, but the field should never claim something about a view it has not touched.

onResume currently passes getRowCountLiveData().getValue() straight into setRows. I keep that value as an Integer so nothing new is unboxed there: if the LiveData has never been set, the call receives the same null it receives today, and the recorded count falls back to the marker instead of throwing. The observer's path is unchanged in that respect, since it already calls toString on the delivered value.

Walking through an example: the shared row count is 8 and the user opens the row step. Under the present lines the observer sets the counter to "8", calls setRows(8), reset and invalidate; then onResume applies spacing, diameter and columns, calls setRows(8), reset and invalidate again, which is two resets. Under the new lines the observer sets the counter to "8" and stops because the fragment is not resumed; onResume does the single full rebuild and records 8. The user taps increment: the value 9 is stored, the observer runs while resumed, 9 differs from 8, so the guide is reset once and 9 is recorded. Tapping increment at 24, or decrement at 1, still shows the same toasts and stores nothing, so neither path touches the guide, exactly as before.

Nothing a caller depends on moves. newInstance, the layout, the button bounds, the toast texts and the shared view model usage stay as they are, and the counter text is still updated on every delivery, including the one at start. The header comment and the observer comment both describe when the guide is refreshed, so both need rewording: the observer now refreshes the guide only once the fragment is resumed and only for a count it does not already show.

A test for this should probably be an instrumented fragment test with a spy or counting subclass for the guide view. It should pin down that starting the fragment with a stored count leads to exactly one reset and that the counter shows the stored value, that each increment or decrement within bounds leads to exactly one further reset with the new row count, that taps at the bounds lead to no reset and show the toasts, and that setting the same row count again on the LiveData while resumed leads to no reset.

@@ -2,8 +2,10 @@
  * Lets the user set the well-plate row count between 1 and 24 with two buttons, and previews the
  * result on a well guide view. The count is stored in the activity-scoped GridViewModel shared
  * with the other grid setup fragments. Button taps update the LiveData, and its observer refreshes
- * the counter text and the guide's rows. onResume rebuilds the guide from all the shared grid
- * values, so changes made on other screens appear here.
+ * the counter text and, once the fragment is resumed, the guide's rows. onResume rebuilds the guide
+ * from all the shared grid values, so changes made on other screens appear here. The observer
+ * leaves the guide alone before that point and skips row counts the guide already shows, so the
+ * guide is reset once per start and once per actual change.
  */
 package com.draleza.spottestanalyser.ui.fragments;
 
@@ -36,6 +38,14 @@
     private TextView          mCounter;
     private SpotPlateWellGuideView mGuideView;
 
+    /** Marks that the current guide view has not been rebuilt from the grid values yet. */
+    private static final int NO_ROWS_APPLIED = -1;
+    /**
+     * Row count the current guide view was last rebuilt with, or NO_ROWS_APPLIED. Lets the
+     * observer skip a reset for a count that is already on screen.
+     */
+    private int mAppliedRows = NO_ROWS_APPLIED;
+
     public static GridSetupRowFragment newInstance() {
         return new GridSetupRowFragment();
     }
@@ -50,6 +60,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         mCounter = view.findViewById(R.id.tv_rows_num);
         mGuideView = view.findViewById(R.id.spotguide);
+        // A fresh guide view has not been built from the grid values yet.
+        mAppliedRows = NO_ROWS_APPLIED;
 
         View btn;
         btn = view.findViewById(R.id.btn_dec);
@@ -90,16 +102,16 @@
         mViewModel = ViewModelProviders.of(getActivity()).get(GridViewModel.class);
         mData = mViewModel.getRowCountLiveData();
         // Bound to the view lifecycle owner, so updates stop with the view. The observer runs with
-        // the current value on start and after each tap.
+        // the current value on start, where it only sets the counter text, and after each tap.
         mData.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
                 mCounter.setText(integer.toString());
-                // Rows are set before reset and invalidate, so the guide redraws with the new
-                // count.
-                mGuideView.setRows(integer);
-                mGuideView.reset();
-                mGuideView.invalidate();
+                // Before onResume the full rebuild there covers the rows too, so rebuilding here
+                // as well would reset the guide twice on every start.
+                if (!isResumed())
+                    return;
+                updateGuideRows(integer);
             }
         });
 
@@ -115,10 +127,27 @@
         mGuideView.setRowSpacing(mViewModel.getWellSpacingLiveData().getValue());
         mGuideView.setWellDiameter(mViewModel.getWellDiameterLiveData().getValue());
         mGuideView.setColumns(mViewModel.getColCountLiveData().getValue());
-        mGuideView.setRows(mViewModel.getRowCountLiveData().getValue());
+        // The applied row count is recorded so the observer does not reset the guide again for
+        // the same value.
+        Integer rows = mViewModel.getRowCountLiveData().getValue();
+        mGuideView.setRows(rows);
         mGuideView.reset();
         mGuideView.invalidate();
+        mAppliedRows = rows == null ? NO_ROWS_APPLIED : rows;
 
     }
 
+    /**
+     * Rebuilds the guide for a new row count, unless the guide was last rebuilt with that same
+     * count. Rows are set before reset and invalidate, so the guide redraws with the new count.
+     */
+    private void updateGuideRows(int rows) {
+        if (rows == mAppliedRows)
+            return;
+        mGuideView.setRows(rows);
+        mGuideView.reset();
+        mGuideView.invalidate();
+        mAppliedRows = rows;
+    }
+
 }
